A procedure leg keeps course, distance, duration, altitudes and turn direction exactly as decoded, and absent numbers stay NaN. Anyone who wants to draw or measure a leg must therefore redo the fallback rules: distance before duration, lower altitude before upper, the running course when the leg has none, right turns unless the direction is left. Those rules are easy to get subtly wrong, and then two readers disagree about one leg. Let a leg answer these questions itself, given the context only the caller knows. Stored values and existing getters must keep behaving as they do.

The leg is a plain holder today. Its header comment says that each getter returns its field and each setter overwrites it, with no checks or conversion, and the class comment adds that absent numbers stay NaN. That is a good contract for decoders, but it leaves a reader with raw material rather than an answer.

The need comes from values that only make sense together. A leg can give its length as a distance or as a duration, and its height as a lower or an upper altitude. It may also leave the course out because the course of the earlier legs still holds; the comment on setCourse says as much about NaN. None of the setters I am working next to offers a way to ask for the combined result, so every reader has to write the NaN tests itself.

The decoders make partial legs an ordinary case. The ARINC procedure handler sets the turn direction to LEFT for an L, RIGHT for an R and EITHER for anything else, so a reader meets three values and probably also null from legs where nothing sets it. The same handler fills duration separately from distance. I take it as normal, not exceptional, that one half of a pair is missing.

I want four questions answered on the leg: which way it turns, which course applies, how long it is and how high it is. Each answer depends on the fields of the leg plus at most one value that the leg cannot know: the running course, a speed, or the height to fall back on. Passing that value as a parameter keeps the leg free of any link to its neighbours and leaves the choice of defaults with the caller.

The tempting alternative is to let the existing getters fall back by themselves, so that getAltitudeLower would return the upper altitude when the lower one is NaN. I reject that. It would break the statement that each getter returns its field, and a reader that checks for NaN to learn whether a value was supplied would lose that information. Filling in values inside the setters is worse still, because the result would then depend on the order in which a decoder calls them.

Another possibility is a separate helper class that takes a leg. It would work, but the rules concern the meaning of these fields, and someone who sets or reads them is most likely to look here. I also do not add the questions to the ILcdProcedureLeg interface, since any other implementation would then have to follow. The cost is that code holding only the interface type cannot ask them yet; whether that matters still has to be checked against the readers.

For the length, take a leg with distance NaN and duration 60, and a caller that assumes a speed of 70. At present getDistance gives NaN and getDuration gives 60, and the caller has to multiply. With the new method, resolveLength(70) gives 4200. If the distance is set to 5000 on the same leg, the answer becomes 5000 and the speed plays no part. With both absent the product is NaN, so the absence stays recognisable without a special branch. The speed has to be in distance units per duration unit, which the comment must state because the leg does not convert anything.

For the height, take a leg with lower altitude NaN and upper altitude 900, with a previous height of 300. The raw getters give NaN and 900, and resolveHeight(300) gives 900. With a lower altitude of 600 it gives 600, and with both altitudes NaN it gives 300. The test has to be for NaN and not for zero, because an altitude of 0 is a legitimate value at sea level and must win over the fallback. The altitude description is deliberately left out of this: the method picks a single usable height and does not judge the restriction.

The course works the same way with one field. A leg with course 90 answers 90 whatever the running course is, and a leg with NaN answers the value passed in. A course of 0 is north and must count as set. The comment above setCourse also mentions the bearing to the fix as a possible source; computing that takes a previous position and an earth model, so I leave it to the caller, who can pass the bearing as the fallback. If the fallback is NaN too, the result is NaN and the caller knows that no course is available.

For the turn I compare with TurnDirection.LEFT and nothing else. RIGHT, EITHER and null all come out as a right turn, and comparing by identity means null needs no extra guard. I choose the name turnsLeft over an is-prefixed one so that it does not look like a further stored property of the bean beside getTurnDirectionType.

The two comments at the top have to move along with this. The header must stay accurate about getters and setters while admitting that some methods derive a value, and the class comment should point readers to them. The trajectory class named in the header probably contains the same rules in its own form. It can adopt these methods later, and until then its results are unaffected, because nothing it can call today changes.

A test should pin down the precedence and the absent cases: distance over duration, duration times speed, both missing giving NaN; lower over upper over fallback, including a lower altitude of exactly 0; a set course of 0 against a running course of 90; and a left turn only for LEFT, with EITHER and null checked explicitly. It should also confirm that the raw getters still return NaN after a resolve call, since the derived answers must never be written back into the leg.

@@ -3,6 +3,9 @@
  * setter overwrites it, with no checks or conversion. Numeric fields start as NaN so that readers
  * such as TLcdProcedureTrajectory can tell an absent value from zero. References start as null and
  * the sequence number starts at 0.
+ *
+ * Next to the getters, turnsLeft and the resolve methods combine fields into the value that applies
+ * when some of them are absent. They compute it on each call and never write to a field.
  */
 package com.luciad.ais.model.procedure;
 
@@ -16,6 +19,10 @@
 
 /**
  * A procedure leg whose attributes the decoders set; absent numbers stay NaN.
+ * <p>
+ * Use the getters to learn what the source supplied. Use {@link #turnsLeft()},
+ * {@link #resolveCourse(double)}, {@link #resolveLength(double)} and
+ * {@link #resolveHeight(double)} to learn what to draw or measure when attributes are absent.
  */
 public class TLcdProcedureLeg implements ILcdProcedureLeg {
 
@@ -125,6 +132,16 @@
     fTurnDirectionType = aTurnDirectionType;
   }
 
+  /**
+   * Tells to which side this leg turns. Only LEFT gives a left turn: RIGHT, EITHER and a direction
+   * that was never set all give a right turn.
+   *
+   * @return true for a left turn, false for a right turn
+   */
+  public boolean turnsLeft() {
+    return fTurnDirectionType == TurnDirection.LEFT;
+  }
+
   @Override
   public ILcdPoint getRecommendedNavaid() {
     return fRecommendedNavaid;
@@ -165,6 +182,18 @@
     fCourse = aCourse;
   }
 
+  /**
+   * Returns the course that applies to this leg: its own course if set, also when that is 0, and
+   * the given one otherwise.
+   *
+   * @param aRunningCourse the course to keep when this leg has none, for example that of the
+   *                       earlier legs or the bearing to the fix; may be NaN
+   * @return the course, or NaN if neither is known
+   */
+  public double resolveCourse(double aRunningCourse) {
+    return Double.isNaN(fCourse) ? aRunningCourse : fCourse;
+  }
+
   @Override
   public double getDistance() {
     return fDistance;
@@ -181,6 +210,19 @@
 
   public void setDuration(double aDuration) {
     fDuration = aDuration;
+  }
+
+  /**
+   * Returns the length of this leg: its distance if set, and otherwise the distance covered during
+   * its duration at the given speed.
+   *
+   * @param aSpeed the speed to assume, in units of distance per unit of duration; it is not used
+   *               when the distance is set
+   * @return the length, or NaN if both distance and duration are absent
+   */
+  public double resolveLength(double aSpeed) {
+    // An absent duration is NaN, which the product passes on.
+    return Double.isNaN(fDistance) ? fDuration * aSpeed : fDistance;
   }
 
   @Override
@@ -211,6 +253,21 @@
     fAltitudeUpper = aAltitudeUpper;
   }
 
+  /**
+   * Returns a single height for this leg: the lower altitude if set, otherwise the upper altitude,
+   * otherwise the given height. The altitude description is not taken into account.
+   *
+   * @param aPreviousHeight the height to keep when this leg has no altitude, for example that of
+   *                        the previous end point; may be NaN
+   * @return the height, or NaN if none of the three is known
+   */
+  public double resolveHeight(double aPreviousHeight) {
+    if (!Double.isNaN(fAltitudeLower)) {
+      return fAltitudeLower;
+    }
+    return Double.isNaN(fAltitudeUpper) ? aPreviousHeight : fAltitudeUpper;
+  }
+
   @Override
   public TLcdProcedureLegIAPFixRole getIAPFixRole() {
     return fIAPFixRole;
